The anchor detail screen sets the description and honor text even when the server returns nothing for them. An anchor with no profile or no honor history then shows an empty text block that still takes up space. When either field is missing or blank, its view should be hidden so the page shows only content the anchor actually has.

Today `showRoomInfo` copies `bean.getAnchor_description()` into `descriptionView` and `bean.getHonor_history()` into `honorView` without any check. If the reply carries null or an empty string, `setText` gets exactly that. The TextView stays `VISIBLE` with no text, and it keeps its height, padding and any background the layout gives it. Many anchors probably never fill in an honor history, so this empty block is likely the usual case rather than a rare one.

The fix belongs inside `showRoomInfo`, because that is the only place these two views get data. The same decision applies to both fields: show the text, or hide the view. So I want one small private helper that takes a TextView and a string, and two calls to it. That is better than two copies of an if/else. I leave `nameView` alone. An anchor without a name points to a broken reply, and hiding the title line would make the page look more wrong, not less. The avatar also stays as it is. `ImageLoader` already falls back through `AppConfig.avatarOptionsWithError`, so it needs nothing new.

I treat a string as blank when it is null or when it trims to zero length. A plain `TextUtils.isEmpty` would let whitespace such as "  " through, and a server-side field holding only whitespace is easy to imagine. The helper sets `VISIBLE` explicitly in the non-blank branch. That way, if `showRoomInfo` ever runs a second time for the same screen with better data, a view hidden earlier comes back. The getters are probably plain `String` getters, since their results already go straight into `setText`, so passing them to a `String` parameter should compile without casts. Nothing changes when the request fails or the room id is missing. `showRoomInfo` is not reached in those cases, so the views keep their layout state exactly as the class comment says. I extend that comment with one clause so it also mentions the hiding. Callers that open the activity, or build it in a test, get the same behaviour apart from this visibility.

Here are two examples. With `anchor_description` as "" and `honor_history` as "Top 10 anchor", the current lines leave an empty but visible description block above the honor text. With the new lines, `descriptionView` becomes `GONE` and `honorView` shows "Top 10 anchor". With `honor_history` null and `anchor_description` as "hello", the current lines call `setText(null)` on a visible `honorView`. The new lines hide `honorView` and show "hello".

A test should load a `RoomInfoListBean` whose data has an empty description and a whitespace-only honor history, then check that both views report `View.GONE`. It should also check that a non-blank value yields `View.VISIBLE` with the exact text. A third case should cover a failed request and confirm that the views keep their layout visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchor's detail screen: it reads a room id from the launching intent, asks LiveDao for
  * that room's detail with request code 3, and fills the name, avatar, description and honor views
- * from the reply. initListeners runs before initViews and before the load because initViews
+ * from the reply, hiding the description or honor view when the reply leaves that field blank.
+ * initListeners runs before initViews and before the load because initViews
  * attaches clickListener and loadRoomInfo hands requestListener to the DAO; in the other order
  * both would receive null. The start and error callbacks are empty, so when a request fails the
  * views keep whatever the layout gives them.
@@ -95,9 +96,22 @@
             // options from AppConfig, so it can appear after the text fields.
             ImageLoader.getInstance().displayImage(bean.getSource_anchor_head_cover(), headerView, AppConfig.avatarOptionsWithError);
 
-            descriptionView.setText(bean.getAnchor_description());
-            honorView.setText(bean.getHonor_history());
+            // 描述或荣誉为空时隐藏对应控件，避免留下空白区域
+            setTextOrHide(descriptionView, bean.getAnchor_description());
+            setTextOrHide(honorView, bean.getHonor_history());
 
+        }
+    }
+
+    /**
+     * 文字为空（null 或只有空白）时隐藏控件，否则显示控件并设置文字
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
